When the HTTP stack is set up wrongly, the log does not help. It shows that provideRetrofit started, but not whether the stored base_url or the fixed address was used, nor what httpBuilder held before the cast that can throw. The request limits and interceptors of the OkHttp setup are not logged either. Please have the log state these facts, including the base URL in use and the actual content of httpBuilder when it is not an OkHttpClient.Builder. Only the log output may change: return values, exceptions and the fallback stay as they are.

provideRetrofit makes several decisions silently. It reads base_url from GrsLocalDataService, casts the content of DefaultNetworkApi.instance.httpBuilder to OkHttpClient.Builder, and replaces an empty base_url with a fixed address. The only trace is the opening "init provideRetrofit" message, which is the same whichever way these go. The OkHttp side is similar: it raises maxRequestsPerHost to maxRequests and returns the builder without recording the result. If requests later go to an unexpected host or lack an interceptor, the log cannot say whether this setup is the cause.

I want one message for each fact that can vary, placed where the fact is settled. After the dispatcher is adjusted, I log the interceptors, both request limits and the three timeouts. I read them from client because the built OkHttpClient exposes them as public properties, and because the limit has just been set on its dispatcher. With OkHttp's default of 64 for maxRequests, today nothing is written at this point, while the new message contains maxRequests=64 and maxRequestsPerHost=64. That also confirms that the assignment took effect.

For the base URL I test baseUrl.isEmpty(), which is exactly the opposite of the isNotEmpty() check that selects the stored value. The message therefore cannot disagree with the choice made a few lines later. With base_url equal to "", the present code quietly uses the fixed address; the new code uses the same address but says that base_url is empty and the fixed one applies. With base_url equal to a single space, isNotEmpty() is true, so the space is passed to setBaseUrl both today and afterwards. I put quotes around the value in the message so that such a string is visible. Treating blank values as empty would be a change of behaviour, and I leave that alone.

The cast is the most useful place for a diagnostic. I store the result of httpBuilder.get() in heldBuilder, so get() is still called once, inside the same apply block. If it is an OkHttpClient.Builder, I log its interceptors. They can then be compared with those logged when the builder was prepared, which shows whether the same configuration arrived. If it is anything else, I log its class name, or null. Then the same cast runs. For a null content, the cast throws a NullPointerException today and still does, but the log now says beforehand that httpBuilder holds null. I considered throwing an exception with a clearer message instead, but that would alter what callers receive, and the task asks only for better logs.

At the end I keep the result of build.retrofit() in a local variable, log its baseUrl() and return that same object. This is not a repeat of the earlier message. The first one reports what local GRS data contained, whereas this one reports what the finished Retrofit instance really uses, including when the fixed address was chosen. If the two ever differ, the cause lies between setBaseUrl and the build.

Both interceptor messages need the same text, so a small private function, describeInterceptors, joins the class names in list order. I keep the order because it decides which interceptor sees a request first. I use the full class name, since the simple name of an anonymous class is an empty string. An empty list gives "[]". The function needs an import of okhttp3.Interceptor. All messages go through L.i with a single string, as the existing call in provideRetrofit does, so even the wrong-content message appears at that level.

Callers are unaffected: the generated factories wrap both methods in checkNotNull and get the same kinds of objects as before. A test should pin down that provideRetrofit still throws when httpBuilder holds null or an object of another type, and that the log names that content first. It should also cover an empty and a non-empty base_url, checking both the message and the base URL of the returned Retrofit. The stored address now reaches the log, which seems acceptable for a service base URL.

@@ -18,6 +18,7 @@
 import com.hihonor.batterycore.services.utils.globalContext
 import com.hihonor.secure.android.common.ssl.SecureSSLSocketFactory
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import unnamed.HttpClient
@@ -47,6 +48,15 @@
             this.sslSocketFactory(sslSocketFactory, trustManager)
         }.build()
         client.dispatcher.maxRequestsPerHost = client.dispatcher.maxRequests
+        L.i(
+            "NetworkRetrofitModule OkHttp builder ready" +
+                ", interceptors=${describeInterceptors(client.interceptors)}" +
+                ", maxRequests=${client.dispatcher.maxRequests}" +
+                ", maxRequestsPerHost=${client.dispatcher.maxRequestsPerHost}" +
+                ", connectTimeout=${client.connectTimeoutMillis}ms" +
+                ", readTimeout=${client.readTimeoutMillis}ms" +
+                ", writeTimeout=${client.writeTimeoutMillis}ms"
+        )
         // The builder, not the built client, is returned. It keeps every interceptor and the SSL
         // setting for whoever builds from it.
         return builder
@@ -55,12 +65,37 @@
     fun provideRetrofit(): Retrofit {
         L.i("NetworkRetrofitModule init provideRetrofit")
         val baseUrl = GrsLocalDataService(application).getLocalAddress("base_url")
+        if (baseUrl.isEmpty()) {
+            L.i("NetworkRetrofitModule base_url is empty in local GRS data, using the fixed address")
+        } else {
+            // The quotes make a blank or padded value visible.
+            L.i("NetworkRetrofitModule base_url from local GRS data is '$baseUrl'")
+        }
         val build = HttpClient.Builder(application).apply {
-            setClient(DefaultNetworkApi.instance.httpBuilder.get() as OkHttpClient.Builder)
+            val heldBuilder = DefaultNetworkApi.instance.httpBuilder.get()
+            if (heldBuilder is OkHttpClient.Builder) {
+                L.i(
+                    "NetworkRetrofitModule httpBuilder holds interceptors=" +
+                        describeInterceptors(heldBuilder.interceptors())
+                )
+            } else {
+                // The cast below throws in this case, so record what was found first.
+                L.i(
+                    "NetworkRetrofitModule httpBuilder holds ${heldBuilder?.javaClass?.name}" +
+                        ", expected an OkHttpClient.Builder"
+                )
+            }
+            setClient(heldBuilder as OkHttpClient.Builder)
             // An empty stored base_url falls back to the fixed GRS address.
             setBaseUrl(baseUrl.takeIf { it.isNotEmpty() } ?: "https://grs.example/")
             setHandler(NetworkKitRetrofitHandler())
         }.build()
-        return build.retrofit()
+        val retrofit = build.retrofit()
+        L.i("NetworkRetrofitModule Retrofit ready, baseUrl=${retrofit.baseUrl()}")
+        return retrofit
     }
+
+    // Class names in list order, which is the order in which the interceptors see a request.
+    private fun describeInterceptors(interceptors: List<Interceptor>): String =
+        interceptors.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
 }
